The helper can only ask for the two storage permissions. Its single public entry point checks and requests a fixed set, and the request routine behind it is private, so a screen that needs some other permission cannot use the helper. It has to repeat the request-code and callback bookkeeping on its own. Callers should be able to hand over any set of permission names and get the same behaviour: run at once when nothing is missing, otherwise request what is missing and run the granted or denied runnable later. Existing storage-only calls must behave exactly as they do today.

Today checkPermissionsOrRun takes an activity and two runnables, and nothing else. It passes the storagePermissions array to getUngrantedPermissions. If that leaves nothing missing, it runs onGranted and returns true. If something is missing, it sends the missing names to the private requestPermissions and returns false. The private routine already accepts any array and does all the bookkeeping: it assigns a request code, stores the callback in pendingCallbacks, and calls activity.requestPermissions. The only thing tying the class to storage is the constant in that one public method. The doc comment on storagePermissions says as much, since no other set can reach the system dialog through this class.

So the fix belongs at the public entry point. I considered making requestPermissions public. That would expose the private PermissionCallback interface in a public signature, and callers would have to deal with the synchronous-callback case themselves. It would also skip the true/false return that tells the caller whether it ran straight away. The smaller and safer step is a second public checkPermissionsOrRun that takes the permission array as an extra parameter. The existing three-argument version then delegates to it with storagePermissions. Overload resolution is unambiguous because the new method has four parameters and the old one has three, so every existing call binds exactly as before.

The body of the new overload is the current body with storagePermissions replaced by the parameter. That keeps the existing behaviour intact: the early onGranted.run() on the immediate path, the anonymous callback that checks both runnables for null, and the returned flag.

The edge cases come from helpers the class already has. A null array, a zero-length array, or one holding only null or empty strings makes isPermissionListEmpty true. getUngrantedPermissions then returns null, the outer check sees an empty list, and onGranted runs immediately with a true result. That matches how requestPermissions already treats an empty list, as granting. Below API 23, getUngrantedPermissions returns null no matter what is passed, so the new overload grants at once there as well. Mixed input such as a camera permission plus an empty string works too, because getUngrantedPermissions skips empty entries through TextUtils.isEmpty. Only real names are ever requested.

Two examples on an API 23+ device. The storage case: READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. Today the three-argument call requests only the write permission, under the next request code, and returns false. After the change the three-argument call forwards to the new overload with storagePermissions and produces exactly the same request and return value. A new case: a caller passes an array holding only "android.permission.CAMERA", and camera is not held. Today that call cannot be made at all. With the new overload the camera permission is requested under the next code and the call returns false. When the activity later forwards the result, onRequestPermissionsResult finds the stored callback and runs onGranted or onDenied. If the caller instead passes {null, ""}, onGranted runs at once and the result is true.

Some comments need updating. The header says checkPermissionsOrRun looks at the storage permissions. It should now say it looks at the requested permissions, with storage as the default. The storagePermissions comment claims no other set can reach the dialog, which becomes false, so it should call this set the default one used when no set is given. The doc comment on the old method moves to the new overload, where the full contract now lives, and gains a sentence on empty input. The old method keeps a short comment pointing to it. The caveat that onGranted must not be null on the immediate path stays, because that behaviour does not change.

Nothing else in the class needs to change. requestPermissions, onRequestPermissionsResult and the request-code counter already handle any names. The synchronized request routine still hands out codes one at a time, whichever entry point a caller uses.

A test should pin down four things. The three-argument call still checks exactly the two storage names. The new overload requests only the missing names from a custom array. An empty or all-blank array runs onGranted synchronously and returns true. Below API 23 a custom array is treated as granted without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Requests the storage permissions and runs one of two runnables depending on the outcome.
- * checkPermissionsOrRun finds which storage permissions are not yet held. If none are missing, it
+ * checkPermissionsOrRun finds which of the requested permissions (the storage permissions unless
+ * the caller passes its own set) are not yet held. If none are missing, it
  * runs onGranted at once. Otherwise it wraps both runnables in a callback, stores the callback in
  * pendingCallbacks under a fresh request code, and asks the activity to request the permissions.
  * The hosting activity must pass its permission result to onRequestPermissionsResult, which
@@ -21,8 +22,8 @@
 public final class PermissionHelper {
 
     /**
-     * This is the set checkPermissionsOrRun checks and requests; because requestPermissions is
-     * private, no other set reaches the system dialog through this class.
+     * This is the set checkPermissionsOrRun checks and requests when the caller passes no set of
+     * its own; callers needing other permissions pass them to the overload taking an array.
      */
     public static final String[] storagePermissions = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -108,13 +109,23 @@
     }
 
     /**
+     * Checks and requests storagePermissions; see the overload taking a permission array for the
+     * meaning of the result and of the runnables.
+     */
+    public static boolean checkPermissionsOrRun(Activity activity, final Runnable onGranted, final Runnable onDenied) {
+        return checkPermissionsOrRun(activity, storagePermissions, onGranted, onDenied);
+    }
+
+    /**
      * Returns true only when nothing was requested, in which case onGranted has already run. False
      * means the outcome arrives later through onRequestPermissionsResult. On the immediate path
-     * onGranted must not be null, unlike the callback path, which checks both runnables.
+     * onGranted must not be null, unlike the callback path, which checks both runnables. A null or
+     * empty array, or one holding only null or empty names, counts as nothing to request, so
+     * onGranted runs at once; empty names inside a larger array are skipped.
      */
-    public static boolean checkPermissionsOrRun(Activity activity, final Runnable onGranted, final Runnable onDenied) {
+    public static boolean checkPermissionsOrRun(Activity activity, String[] requestedPermissions, final Runnable onGranted, final Runnable onDenied) {
         boolean result = true;
-        String[] permissions = getUngrantedPermissions(activity, storagePermissions);
+        String[] permissions = getUngrantedPermissions(activity, requestedPermissions);
         if (!isPermissionListEmpty(permissions)) {
             result = false;
             requestPermissions(activity,
